The fragment's progress dialog can get stuck on screen. When `showDialog` is called while a dialog is already open, the first dialog loses its only reference. It then stays visible with nothing able to close it. The open dialog also survives the fragment's view being torn down, which can leak its window. It keeps spinning over the network-error view when a request fails, so the retry button sits behind it.

The fragment should show at most one progress dialog at a time. That dialog should close when the view is destroyed and when the network error is shown.

Today `showDialog(String msg)` takes `diaLogLock`, builds a new dialog through `uiHelper.createProgressDialog(getActivity(), msg)`, stores it in `mDialog` and shows it. The comment above the lock says it openly: a second show replaces the reference to the first dialog. That replacement is the problem. `dismissDialog` only knows about `mDialog`, so once the field points at the second dialog, the first has no owner. Nothing in the class will ever dismiss it, and the user is left with a spinner that covers the screen until the activity goes away.

Take a concrete sequence. A subclass calls `showDialog("Loading")`, then `showDialogById` for a submit message, then `dismissDialog()` when the request ends. Under the present lines two dialogs are opened. The submit dialog is dismissed and `mDialog` becomes null. The loading dialog stays on screen with no reference left. Under the new lines the loading dialog is closed at the moment the submit dialog is about to appear. The final `dismissDialog()` then closes the submit dialog, and nothing remains.

The fix I want keeps the single `mDialog` slot as the owner of the one dialog that may be visible. Before a new dialog is created, whatever sits in the slot is closed. I considered updating the text of an already visible dialog instead of replacing it. That would need a content-setting call on the dialog that the class does not use anywhere today. It would also tie the behaviour to whatever `createProgressDialog` builds, which lives elsewhere. Closing the old dialog and opening a new one uses only what the class already calls, `dismiss()`, `show()` and the helper, plus an `isShowing()` check. The visible result is the same for the user: one dialog, carrying the latest message.

The closing logic is now needed in several places, so I pull it into a private method. It takes the lock, dismisses the dialog if there is one and clears the field. `dismissDialog` keeps its public signature and its `@UiThread` annotation and simply delegates to it, so existing callers keep working unchanged. The `synchronized` block inside the helper is re-entrant. Calling it from within `showDialog`'s own `synchronized (diaLogLock)` block is therefore safe, and the show-and-dismiss pair still cannot interleave on `mDialog`.

Inside that helper I dismiss only when `mDialog.isShowing()` is true, and I clear the reference either way. A dialog that was already closed by the user pressing back, or by the system, therefore does not get a second dismiss call. The field still ends up null, so the next show starts clean. For an open dialog the outcome is the same as before: it is dismissed and forgotten.

The second gap is the view lifecycle. The dialog is built against `getActivity()`. If the fragment's view is destroyed while the dialog is open, for example on navigation or on a configuration change, the dialog keeps its window. `dismissDialog` might never be called because the request that would have called it no longer matters. I add an override of `onDestroyView` that closes the dialog and then calls `super.onDestroyView()`.

That override calls the private helper directly rather than `dismissDialog()`. The public method goes through the annotation processor's UI-thread dispatch, which probably posts the call instead of running it inline. A posted dismiss could then run after the view, or even the window, is already gone. `onDestroyView` is always called on the main thread, so running the helper inline is correct there.

The generated fragment subclasses probably override `onDestroyView` themselves to release bound views. They call up to the base class, so my override still runs. Any subclass that overrides it must keep calling super, which is already the normal rule for that lifecycle method.

The third gap is the network-error view. `showNetError` makes `error` visible, and the error-handling utility calls it on the fragment when a request fails. If a progress dialog was opened for that request and the failure path never dismisses it, the error view and its `netRefresh` button stay hidden behind a modal spinner. Showing a network error means loading has ended, so I close the progress dialog there as well. `showNetError` is already marked `@UiThread`, so calling the private helper inline is safe. The dialog is closed even when `error` is null, because a fragment without the error view still should not keep a spinner after a failure.

This is a behaviour change that callers can notice. After `showNetError()` no progress dialog remains open, even if the caller has not yet called `dismissDialog()`. A later `dismissDialog()` simply finds `mDialog` null and does nothing, so the cart fragment's `showDialogById` / `dismissDialog` pairing still works. `hiddenNetError` and `load` are untouched, so a retry still hides the error view first and then lets the subclass show a fresh dialog if it wants one.

Edge cases I checked: calling `dismissDialog()` with no dialog open stays a no-op. Calling `showDialog` twice with the same message leaves exactly one dialog, not two. Destroying the view with no dialog open does nothing beyond the super call. `showDialog` keeps `@IgnoredWhenDetached`, so a show posted after detachment is still dropped as before. `showDialog()` and `showDialogById(int)` route through the same method and get the single-dialog behaviour for free.

The header comment of the class and the comment above the lock both describe the old behaviour, so both need rewording. The header should say the fragment offers a single progress dialog that also closes when the view is destroyed or a network error appears. The lock comment should say that a second show closes the first dialog instead of orphaning it. I also put a short comment on `mDialog` stating that it holds the only visible progress dialog, since the class now relies on that.

A test should pin down these things. Two consecutive `showDialog` calls leave exactly one showing dialog, and it carries the second message. `dismissDialog` after them leaves none. `showNetError` with a dialog open leaves `mDialog` null and the error view visible. Destroying the view with an open dialog dismisses it. A dialog the user already closed does not make a later `dismissDialog` or `showDialog` misbehave.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: it injects common beans, calls load once views are bound, and
- * offers a progress dialog, a network-error view and a login gate. beforeCheckLogin holds one
+ * offers a single progress dialog (closed again when the view is destroyed or a network error is
+ * shown), a network-error view and a login gate. beforeCheckLogin holds one
  * pending action at a time. It runs that action at once for a logged-in user; otherwise it opens
  * the login screen and onLoginResult runs the action when login returns RESULT_OK.
  */
@@ -40,6 +41,7 @@
 	public UIHelper uiHelper;
 	@ViewById
 	protected View error;
+	/**The only progress dialog that may be visible; null when none is open.*/
 	protected MaterialDialog mDialog;
 	private final Object diaLogLock = new Object();
 	@AfterViews
@@ -80,9 +82,10 @@
 	@IgnoredWhenDetached
 	@UiThread
     public void showDialog(String msg){
-		// The lock keeps a show and a dismiss from interleaving on mDialog; a second show replaces
-		// the reference to the first dialog.
+		// The lock keeps a show and a dismiss from interleaving on mDialog; a second show closes
+		// the first dialog before opening its own, so no dialog is left on screen without an owner.
 		synchronized (diaLogLock) {
+			dismissDialogNow();
 			mDialog = uiHelper.createProgressDialog(getActivity(), msg);
 			mDialog.show();
 		}
@@ -97,13 +100,27 @@
 	
 	@UiThread
     public void dismissDialog(){
+		dismissDialogNow();
+    }
+	
+	/**Closes the current progress dialog on the calling thread; does nothing when none is open.*/
+	private void dismissDialogNow(){
 		synchronized (diaLogLock) {
 			if (mDialog != null) {
-				mDialog.dismiss();
+				if (mDialog.isShowing())
+					mDialog.dismiss();
 				mDialog = null;
 			}
 		}
-    }
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still open here would outlive the view and leak its window, so it is closed
+		// inline rather than posted.
+		dismissDialogNow();
+		super.onDestroyView();
+	}
 	
 	@Click(R.id.netRefresh)
 	protected void load(){
@@ -114,6 +131,9 @@
 	
 	@UiThread
 	public void showNetError(){
+		// Loading has ended with an error: close the progress dialog so it does not cover the
+		// error view and its retry button.
+		dismissDialogNow();
 		if(error!=null)
 		this.error.setVisibility(View.VISIBLE);
 	}
